The helper that turns a map into a Bundle runs every value through a chain of overlapping type checks. A String gets stored three times and an Integer twice, and the outcome depends on which check happens to come last, which makes the method hard to extend. Map and Collection values that are not Serializable are silently dropped. That covers sublist and key-set views and maps such as ArrayMap. There is also no way back from a Bundle to a map. Every value should be stored once, with the kind of entry it gets today, plain collection views should survive, and a Bundle should convert back into a map.

Today `bundle` walks the entries and tests each value against fourteen independent `instanceof` checks. None of them is an else branch, so a value that matches several types is put several times under the same key. The method's own comment calls this out: the last match wins. The order is IBinder, Bundle, Byte, Character, CharSequence, Float, Parcelable, Serializable, Short, String, Integer, Long, Double, Boolean. The entry a value ends as is therefore decided by the last check in that order that it passes.

Two examples show what that means. The map {"total": 12} makes the loop call `putSerializable("total", 12)` and then `putInt("total", 12)`, so the bundle holds 12 under "total" and `getInt` returns it. The map {"name": "a"} triggers `putCharSequence`, then `putSerializable`, then `putString`, and ends as a string entry. The end result is right, but it is only right by the position of each check. Anyone adding a type has to reason about every earlier and later check to predict what sticks.

The bigger gap is what falls through all fourteen checks. A value that is not a binder, not Parcelable, not a CharSequence and not Serializable is dropped without a trace. Most JDK collections are Serializable, so this rarely bites with a plain ArrayList or HashMap. Views are another matter. The result of `list.subList(0, 2)` on an ArrayList is not Serializable, and neither is a HashMap's `keySet()`. Android's ArrayMap probably isn't either. The `chunked` helper in this same class returns exactly such subList views, so handing one of its chunks to `bundle` loses it. The map {"ids": list.subList(0, 2)}, with list ["a", "b", "c"], yields an empty bundle today.

The last gap is direction. `bundle` exists because a map has to cross a Parcel; ScanResults writes its extended fields and additional fees through it. Nothing here turns a Bundle back into a map, so any reader has to walk the keys by hand.

My plan is to move the per-value logic into a private `putValue` that makes exactly one put per value, through an if/else chain. The order of that chain is the old order reversed, so the first branch that matches is the same type that used to win last. That gives Boolean, Double, Long, Integer, String, Short, then Serializable, then Parcelable, then CharSequence, then IBinder. The old Float, Byte and Character branches could never win, because those boxes are all Serializable and the Serializable check came after them. The same holds for the Bundle branch, because a Bundle is Parcelable and the Parcelable check came after it. In the new chain those branches would be unreachable, so they go. Each value still lands through the same put that used to be the last one applied: a Float through `putSerializable`, a nested Bundle through `putParcelable`. A String still ends as a string entry and an Integer as an int entry.

I considered keeping the fourteen independent ifs and just appending new ones for collections. That would keep the redundant puts and leave the ordering puzzle for the next person. Another option is to make the chain "most specific first" in a freer order, for example Parcelable before Serializable. That would change which put is applied last for a value that is both Parcelable and Serializable. Mirroring the old winning order avoids any such question.

The new behaviour sits only in the final else branch. It is reached only by values that matched none of the ten types, which today are exactly the ones dropped. There a helper makes a shallow copy of a Map into a LinkedHashMap, of a Set into a LinkedHashSet and of any other Collection into an ArrayList. All three are Serializable, so the copy is stored with `putSerializable`, the same way an ordinary HashMap or ArrayList value is stored today. Anything else still yields null from the helper, and nothing is put. Because the branch is last, a collection that is also Parcelable or a CharSequence keeps its existing handling.

Why copy rather than, say, convert a nested Map into a nested Bundle? A HashMap value already ends up as a Serializable entry. Readers that call `getSerializable` on such a key would probably get null or a cast warning if some maps suddenly became Bundles. Copying into the Serializable counterpart makes a non-serializable map look exactly like a serializable one to any reader. I use the linked variants so that the copy keeps the source's iteration order. A plain HashMap or HashSet would scramble the order of a view over an ordered source. The copy also detaches the stored value from the source. That matters for subList views, which the `chunked` comment already warns become invalid after structural changes to the backing list.

The copy is shallow on purpose. Elements inside the copied collection are stored as they are. I don't want to recurse and silently rewrite nested structures that a reader may expect in their original form. When the bundle is later written to a Parcel, nested lists and maps are probably handled by the Parcel's own value writing, just as they are for an ArrayList value today.

For the way back I add a public `toMap(Bundle)`. It returns a HashMap presized through `arrayCapacity(bundle.size())`, like the builders in this class, and copies every key with its stored value. It reads with `Bundle.get`, which is deprecated on newer API levels but remains available. A null or empty Bundle gives an empty modifiable map, mirroring how `bundle` returns an empty Bundle for null or empty input. Nested Bundles stay Bundles, because `bundle` stores Bundle values as Bundles, so leaving them alone makes the two methods inverse for the values `bundle` accepts. A key the Bundle holds with a null value comes back as a null map value rather than vanishing. I'd rather report what the Bundle holds than guess. Key order follows the Bundle and is unspecified.

A few edges. Null values are still skipped by `bundle`, now by an early return in `putValue`, exactly as before. Keys are passed through unchanged. The empty-map shortcut at the top of `bundle` stays as it is. The new code needs imports for LinkedHashMap, LinkedHashSet and Set. The class header comment should say the Bundle conversion now goes both ways. The `bundle` javadoc is rewritten, since its description of overlapping puts stops being true.

As for callers: ScanResults keeps passing its maps and gets a Bundle with the same entries for every value type it could pass before. The one visible difference is that keys whose values are non-serializable Maps, Sets or Collections are now present instead of missing. The return type and the empty-input behaviour of `bundle` are unchanged.

Tests should pin down that {"total": 12} gives `getInt("total") == 12` and {"name": "a"} gives `getString("name")`. A Float, Byte or Character must still be readable through `getSerializable`, and a nested Bundle through `getParcelable`. A null value must leave its key absent. A subList of ["a", "b", "c"] from 0 to 2 must come back as an ArrayList equal to ["a", "b"], and a keySet view as a set with the same elements in the same order. Changing the source list after the call must not affect the stored copy. For `toMap`, null and empty Bundles should give empty maps, and `toMap(bundle(m))` should equal m for a map of strings, numbers and a nested Bundle.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-tolerant emptiness checks, presized collection builders, Bundle
+ * Static helpers for null-tolerant emptiness checks, presized collection builders, two-way Bundle
  * conversion, chunking and argument checks. The varargs builders all route through requireNonNull
  * and arrayCapacity, so a null array fails fast and each backing collection starts a little larger
  * than its contents.
@@ -19,8 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CollectionUtils {
     public static <T> boolean isNullOrEmpty(@Nullable Collection<T> iterable) {
@@ -59,59 +62,38 @@
     }
 
     /**
-     * Copies each entry whose value matches one of the checked types; null values and values of no
-     * listed type are left out. The checks are not exclusive, so one value can trigger several
-     * puts for the same key, and because a later put replaces an earlier one the last match wins:
-     * a String passes CharSequence, Serializable and String and ends as a string entry, and an
-     * Integer ends as an int entry.
+     * Returns a shallow copy of a Map, Set or other Collection in a Serializable type that keeps
+     * the source's iteration order, or null for any other value.
+     */
+    @Nullable
+    private static Serializable serializableCopy(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>)value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>)value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies each non-null entry into a Bundle with exactly one put per value. Types are checked
+     * in this order: Boolean, Double, Long, Integer, String, Short, any other Serializable (which
+     * covers Byte, Character, Float, arrays and the usual JDK collections), Parcelable (which
+     * covers Bundle), any other CharSequence and IBinder; so a String ends as a string entry and
+     * an Integer as an int entry. A Map, Set or other Collection that matches none of these, such
+     * as a subList or keySet view, is stored as a shallow, order-keeping Serializable copy instead
+     * of being dropped. Null values and values of any other type are left out. toMap reverses
+     * the conversion.
      */
     public static Bundle bundle(@Nullable Map<String, ?> bundleParams) {
         Bundle bundle = new Bundle();
         if (CollectionUtils.isNullOrEmpty(bundleParams)) return bundle; 
         for (Map.Entry<String, ?> entry : bundleParams.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof IBinder) {
-                bundle.putBinder(key, (IBinder)value);
-            }
-            if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle)value);
-            }
-            if (value instanceof Byte) {
-                bundle.putByte(key, ((Byte)value).byteValue());
-            }
-            if (value instanceof Character) {
-                bundle.putChar(key, ((Character)value).charValue());
-            }
-            if (value instanceof CharSequence) {
-                bundle.putCharSequence(key, (CharSequence)value);
-            }
-            if (value instanceof Float) {
-                bundle.putFloat(key, ((Float)value).floatValue());
-            }
-            if (value instanceof Parcelable) {
-                bundle.putParcelable(key, (Parcelable)value);
-            }
-            if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable)value);
-            }
-            if (value instanceof Short) {
-                bundle.putShort(key, ((Short)value).shortValue());
-            }
-            if (value instanceof String) {
-                bundle.putString(key, (String)value);
-            }
-            if (value instanceof Integer) {
-                bundle.putInt(key, ((Integer)value).intValue());
-            }
-            if (value instanceof Long) {
-                bundle.putLong(key, ((Long)value).longValue());
-            }
-            if (value instanceof Double) {
-                bundle.putDouble(key, ((Double)value).doubleValue());
-            }
-            if (!(value instanceof Boolean)) continue;
-            bundle.putBoolean(key, ((Boolean)value).booleanValue());
+            CollectionUtils.putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -139,6 +121,21 @@
     }
 
     /**
+     * Reverses bundle: every key of the Bundle becomes one entry holding the stored value as is,
+     * so a nested Bundle stays a Bundle and a stored null stays a null value. A null or empty
+     * Bundle gives an empty, modifiable map. Key order follows the Bundle and is unspecified.
+     */
+    public static Map<String, Object> toMap(@Nullable Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) return new HashMap<String, Object>();
+        int capacity = CollectionUtils.arrayCapacity(bundle.size());
+        HashMap<String, Object> map = new HashMap<String, Object>(capacity);
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /**
      * Clamps a long into int range, e.g. 3,000,000,000 becomes Integer.MAX_VALUE and
      * -3,000,000,000 becomes Integer.MIN_VALUE.
      */
@@ -176,6 +173,42 @@
         return chunked;
     }
 
+    /**
+     * Stores value under key with a single put, trying the types in the order bundle documents.
+     * Serializable is checked before Parcelable, so a value that is both ends as a Serializable
+     * entry. Null values, and values that no branch and no collection copy can hold, leave the
+     * Bundle unchanged.
+     */
+    private static void putValue(Bundle bundle, String key, @Nullable Object value) {
+        if (value == null) return;
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean)value).booleanValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double)value).doubleValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long)value).longValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer)value).intValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String)value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Short)value).shortValue());
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable)value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable)value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence)value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder)value);
+        } else {
+            Serializable copy = CollectionUtils.serializableCopy(value);
+            if (copy != null) {
+                bundle.putSerializable(key, copy);
+            }
+        }
+    }
+
     public static int checkNonNegative(int i, String name) {
         if (i < 0) {
             throw new IllegalArgumentException(new StringBuilder().append(name).append(" cannot be negative but was: ").append(i).toString());
